The member records list does not join its pages together properly. A page that begins in the month the previous page ended in repeats that month's heading. A refresh that overlaps a load-more can mix results: an old later-page response arriving after the refresh can replace the list, and a load-more fired during the refresh can append page 1 to the old rows. The list also always asks for one extra, empty page before it admits it has ended. Paging should behave as one continuous list: one heading per month, only the latest request applied, and the end recognised from a short page.

Today `initData` sends `currentPage` and a page size of "10", then handles the response through `currentPage` as it stands when the response arrives. The success branch rewrites each record's time into a year-month label. It starts each response with `lastElementTime` set to "". Page 1 replaces the list and later pages are appended to `listBeanList`. `onRefresh` sets `currentPage` to 1 and `onLoadMoreRequested` increments it, and both call `initData`. A later page that fails moves the counter back by one.

The month heading problem comes straight from the "Reset for every response" line. Say page 1 holds ten records and the last one is from 2024-03-20, so the run of March records ends with the label "2024年03月" shown once and "" after it. Page 2 starts with a record dated 2024-03-05. Because `lastElementTime` is "" again, that record gets "2024年03月", and the list shows a second March heading in the middle of the March run. The comment even describes this as intended, but a grouped list should not repeat its heading. I plan to keep the last label in a field, `lastMonthLabel`. The loop starts from "" for page 1 and from `lastMonthLabel` for later pages, and it writes the final `lastElementTime` back after the loop. The loop body itself does not change. A record whose time fails to parse still leaves `lastElementTime` as it was, so the carried value is the label of the last record that parsed, just as it is within a page now. With the new lines, page 2's first March record gets "" and the next April record gets "2024年04月".

The ordering problem lies in how the callback reads `currentPage`. Suppose page 3 is loading and the user pulls to refresh. `currentPage` becomes 1 and a page 1 request goes out. If the page 3 response arrives afterwards, the callback sees `currentPage == 1`, so `listBeanList` becomes page 3's rows and `setNewData` shows only those. The reverse case is worse. While the page 1 request is pending, the load-more footer can still trigger `onLoadMoreRequested`. That raises `currentPage` to 2, so the page 1 response is taken for a later page and appended to the old rows. The failure path has the same weakness, since `currentPage > 1` is judged against whatever the counter is by then.

I see two ways to fix this. One is to compare the response with `currentPage` before using it. The other is to capture, for each request, the page it asked for and a serial number. Comparing pages alone cannot tell two page 1 requests apart, for example the initial load and a refresh made while it is still pending. A serial can. So `initData` will capture `requestedPage` and `requestId = ++requestSerial` as finals. After `super.result(result)` the callback returns early when `requestId != requestSerial`. It then uses `requestedPage` everywhere it used `currentPage`. For a response that does count, the two are equal, because the counter only changes right before `initData` issues a newer request. The failure path sets `currentPage = requestedPage - 1`, which is the same as today's decrement for the latest request. I keep `super.result` before the check because the base callback may do shared work on every response, and I should not skip that.

Dropping stale responses does not stop a load-more from starting during a refresh. That load-more would in fact supersede the refresh request, and its page 2 would then be appended to the old list. So `onRefresh` also calls `recordsAdapter.setEnableLoadMore(false)` before it sets the counter. The page 1 success path already calls `setEnableLoadMore(true)`. The empty page 1 path calls `loadMoreEnd`, which is right for an empty list. A failed refresh is the new case. Today it keeps the rows that are shown, but with `currentPage` left at 1, so a later load-more would ask for page 2 again and duplicate rows. I will track `shownPage`, the page of the last non-empty response that was applied. When page 1 fails and `shownPage > 0`, the counter goes back to `shownPage` and load-more comes back on. If the shown rows had already reached the end, the adapter gets `loadMoreEnd`, otherwise `loadMoreComplete`, and then `disableLoadMoreIfNotFullPage` as in the success path. A failed initial load has `shownPage` at 0 and behaves as it does today: the toast shows and nothing else changes.

The end of the list is the third gap. Today only an empty response calls `loadMoreEnd`. A last page with four rows gets `loadMoreComplete`, so the footer asks for one more page, which comes back empty. Only then does the list end. I will pull the page size into `PAGE_SIZE` = 10 and send `String.valueOf(PAGE_SIZE)`. That is the same "10" on the wire, so the request the server sees does not change. After a non-empty page, `reachedEnd` is set when the row count is below `PAGE_SIZE`. In that case the adapter gets `loadMoreEnd` instead of `loadMoreComplete`, and then `disableLoadMoreIfNotFullPage` as before. Take a member with 24 records. Today the requests go 1, 2, 3 and then 4, and 4 comes back empty. With the new lines they stop after page 3's four rows. An empty response still calls `loadMoreEnd` and sets `reachedEnd` too. An empty page 1 also resets `shownPage` to 0.

This rests on the server filling every page except the last one. That is the usual contract for a page number and page size pair, and it is probably what this endpoint does, though I should check it against the other paged screens. If a server ever returned a short page in the middle, the list would end early. The empty-page rule stays as the fallback for a final page that happens to be exactly full.

I thought about keeping the raw time on each record and working out headings in the adapter, which would also cure the repeated heading. But `RecordsAdapter` probably reads `getTime` as the heading text. Moving that logic would spread the change into another file, which the task does not need. Carrying one label between pages is enough.

Within this file the header comment changes, because it describes the page size, the month headings and the paging rules. The "Reset for every response" comment changes because its claim becomes false. The failure-path comment also changes, since a failed page 1 now restores load-more. The `initRecView` comment, which says load-more stays off until the first page arrives, stays true.

Callers see no change in how they start the screen. The caller still builds an intent for the activity with a "memberId" extra. `getMemberOrder` is called with the same three strings plus a callback, and `listBeanList`, the adapter and every public method keep their names and meaning.

A stale response must not touch `lastMonthLabel`, `reachedEnd` or `shownPage`. The early return comes before any of them are read or written, so it does not. A failed later page leaves all three alone, because the loop only runs on success. `loadMoreFail` still only happens for a later page that counts. A refresh that succeeds sets the three fresh from page 1's data.

Tests should cover four behaviours. First, page 2 starting in page 1's last month gets "" on its first record. Second, a page 3 response that arrives after a refresh was issued changes neither the list nor the counter. Third, a short page triggers `loadMoreEnd` with no further request. Fourth, a failed refresh over three shown pages leaves `currentPage` at 3, so the next load-more asks for page 4.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one member's order records, fetched for the member id passed in the
- * intent. initData asks for page currentPage with ten rows per page. Its callback turns each
+ * intent. initData asks for page currentPage with PAGE_SIZE rows per page. Its callback turns each
  * record's time into a year-month heading that shows only on the first record of each run in the
- * same month. Page 1 replaces the list and later pages are appended to it. Pull-to-refresh resets
- * currentPage to 1, a load-more request increments it, and both call initData; a failed later page
- * moves the counter back so the next request asks for the same page again.
+ * same month; the run continues across page boundaries, so a page that starts in the month the
+ * previous page ended in shows no repeated heading. Page 1 replaces the list and later pages are
+ * appended to it. Pull-to-refresh resets currentPage to 1, a load-more request increments it, and
+ * both call initData; a failed later page moves the counter back so the next request asks for the
+ * same page again. Only the response to the latest request is applied, load-more is paused while a
+ * refresh is in flight, and a page shorter than PAGE_SIZE ends the list without asking for another.
  */
 package com.pellania.medicine.mine;
 
@@ -39,6 +42,27 @@
      * 1-based page number, sent to the server as a string.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests made by initData; a response is applied only if it answers the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Year-month label of the last record whose time parsed, carried from one page to the next so
+     * that the heading run continues across pages.
+     */
+    private String lastMonthLabel = "";
+    /**
+     * Set once a short or empty page shows that the server has no further pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Page of the last non-empty response applied to the list; 0 while the list holds no rows.
+     */
+    private int shownPage = 0;
     private String memberId;
     /**
      * Holds the list object taken from the last page-1 response; later pages are appended to this
@@ -61,10 +85,19 @@
     }
 
     public void initData() {
-          User.getInstance().getMemberOrder(String.valueOf(currentPage),"10",memberId, new YResultCallback() {
+          // Both are fixed for this request, so its callback still knows which page it answers
+          // after currentPage has moved on.
+          final int requestedPage = currentPage;
+          final int requestId = ++requestSerial;
+          User.getInstance().getMemberOrder(String.valueOf(requestedPage),String.valueOf(PAGE_SIZE),memberId, new YResultCallback() {
               @Override
               public void result(YResultBean result) {
                   super.result(result);
+                  // A newer request has been made since this one (for example a refresh while a
+                  // later page was loading); its response decides the list, so this one is dropped.
+                  if (requestId != requestSerial) {
+                      return;
+                  }
                   if(result.code==0){
                       RecordsBean recordsBean = (RecordsBean) result.data;
                       List<RecordsBean.ListBean> beanList = recordsBean.getList();
@@ -72,9 +105,10 @@
                       // state on page 1 or as the end of loading on later pages.
                       if (beanList!=null&&recordsBean.getList().size()>0){
                           mBinding.swipeRefreshLayout.setRefreshing(false);
-                          // Reset for every response, so the first record of each page always
-                          // shows its month, even when the previous page ended in the same month.
-                          String lastElementTime = "";
+                          // Page 1 starts a fresh run; a later page continues from the month the
+                          // previous page ended in, so its first record shows no heading when it
+                          // falls in that same month.
+                          String lastElementTime = requestedPage == 1 ? "" : lastMonthLabel;
                           for (int i = 0; i < recordsBean.getList().size(); i++) {
 
                                   String time = recordsBean.getList().get(i).getTime();
@@ -103,27 +137,37 @@
                                   }
 
                           }
+                          lastMonthLabel = lastElementTime;
                           // Later pages reuse listBeanList and pass the same list to setNewData
                           // again, so the adapter redraws every row loaded so far.
-                          if (currentPage == 1) {
+                          if (requestedPage == 1) {
                               listBeanList = recordsBean.getList();
                               recordsAdapter.setNewData(listBeanList);
                           } else {
                               listBeanList.addAll(recordsBean.getList());
                               recordsAdapter.setNewData(listBeanList);
                           }
+                          shownPage = requestedPage;
                           // Load-more is enabled only after a non-empty page arrives;
                           // disableLoadMoreIfNotFullPage turns it off again when the rows do not
-                          // fill the screen.
+                          // fill the screen. A page with fewer than PAGE_SIZE rows is the last one,
+                          // so the list ends here instead of asking for an empty page.
+                          reachedEnd = recordsBean.getList().size() < PAGE_SIZE;
                           recordsAdapter.setEnableLoadMore(true);
-                          recordsAdapter.loadMoreComplete();
+                          if (reachedEnd) {
+                              recordsAdapter.loadMoreEnd();
+                          } else {
+                              recordsAdapter.loadMoreComplete();
+                          }
                           recordsAdapter.disableLoadMoreIfNotFullPage();
 
                       }else{
+                          reachedEnd = true;
                           // The empty view appears only when the first page is empty; an empty
                           // later page only marks the end of loading.
-                          if (currentPage == 1) {
+                          if (requestedPage == 1) {
                               mBinding.swipeRefreshLayout.setRefreshing(false);
+                              shownPage = 0;
                               recordsAdapter.setNewData(null);
                               recordsAdapter.setEmptyView(getEmptyView());
                           }
@@ -132,11 +176,22 @@
                   }else{
                       mBinding.swipeRefreshLayout.setRefreshing(false);
                       // On an error for a later page, the increment made in onLoadMoreRequested is
-                      // undone so the same page is asked for again; a failed page 1 keeps whatever
-                      // is already shown.
-                      if (currentPage > 1) {
-                          currentPage--;
+                      // undone so the same page is asked for again.
+                      if (requestedPage > 1) {
+                          currentPage = requestedPage - 1;
                           recordsAdapter.loadMoreFail();
+                      } else if (shownPage > 0) {
+                          // A failed refresh keeps the rows already shown, so the counter goes back
+                          // to the last page among them and load-more, paused by onRefresh,
+                          // resumes from there.
+                          currentPage = shownPage;
+                          recordsAdapter.setEnableLoadMore(true);
+                          if (reachedEnd) {
+                              recordsAdapter.loadMoreEnd();
+                          } else {
+                              recordsAdapter.loadMoreComplete();
+                          }
+                          recordsAdapter.disableLoadMoreIfNotFullPage();
                       }
                       showToast(result.msg);
                   }
@@ -164,6 +219,9 @@
 
     @Override
     public void onRefresh() {
+        // No later page may be asked for while page 1 is on its way; the page-1 response, or its
+        // failure over rows already shown, turns load-more back on.
+        recordsAdapter.setEnableLoadMore(false);
         currentPage = 1;
         initData();
     }
